The notice tests only prove that a paper reaches the members who were picked. Nothing checks the other side: that a member who was not picked does not get it in their news feed. The feed helper cannot express this, because it fails the test whenever the paper is missing. The receiver-picker steps are also written out inline, so they cannot be reused for another case. I want a case that sends a plain notice to one member and shows that the other member's feed leaves it out. Receiver targeting is the point of the editor.

Today the first test ticks two members in the receiver picker. It checks that `Receivers` is stored as "2002,2003" and then reads both feeds through `feedPaper`. That proves delivery to the people chosen. It says nothing about people left out. A server or query that put every paper in every member's feed would pass that test unchanged. The refusal test only covers sends that never reach the server. So the narrowing effect of picking receivers, which is the reason the picker exists, is never exercised.

Two things in the test class get in the way of such a case. The first is `feedPaper`. It runs `_SCAMobile_GetUserPapers` for one member, scans the first table for the `PaperID` and throws `AssertionError("not in the feed of " + empSeq)` when the row is absent. That is right for the positive checks, but it makes absence untestable without catching an `AssertionError`, which would read badly and could hide other failures. I will split out the part that finds the row. The new helper returns the `DataSetContainer.DataRow`, or null when the member's feed lacks the paper. `feedPaper` keeps its exact behaviour, including the message, by throwing when that row is null and otherwise parsing it with `PaperHelper.parsePaperFromRecord`. The new case can then assert null for the member who was not picked.

The second is the receiver flow. That flow is a run of about a dozen lines inside the first test:
- click `notice_receive_group_entry`, idle, click `userList` on the main activity and idle;
- take `app.shown()` as a `ReceiverGroupFragment` and wait until the member list holds more than one item;
- call `pick` once per name, click `close_fragment` and idle.

Copying it into a second test would duplicate the ordering subtleties the header warns about. I will move it into an instance helper that takes the editor view and the names in pick order. It has to be an instance method because it uses `app.main` and `app.shown()`. The first test then calls it with "이서연" and "박민준". The same clicks and idles run in the same order, so that test's `assertEquals("이서연, 박민준", ...)` and everything after it behave as before. The helper declares `throws Exception` because I have not checked whether `waitFor` throws checked exceptions. Every existing caller of it already sits in a method that declares `throws Exception`.

I considered putting the negative check inside the first test, but every member the picker finds there is already a receiver. Picking only one of the two there would also change what that test asserts about `Receivers` and the attachment types. That would weaken an existing check, which I do not want. A separate, plain notice keeps the new case small. It has text without a hashtag and no attachments, so it touches none of the attachment rows or the calendar.

The new case opens the editor and types "자료 공유 안내". It picks only "박민준", who maps to 2003 because the first test's pick order gives "2002,2003" for 이서연 then 박민준. It checks the entry reads "박민준" alone, since the names are joined with ", " and a single name has no separator. It then confirms through the same "등록하시겠습니까?" dialog and polls for the "등록되었습니다." toast. From the newest stored paper it asserts `Title` and `Receivers`. For one receiver, `Receivers` should be "2003", where the two-member send gives "2002,2003". `feedPaper("2003", id)` must return a paper. `feedRow("2002", id)` must be null; under the current code the same lookup would end in "not in the feed of 2002". I deliberately do not assert `HashTagXml` for text without a hashtag, because nothing in the test shows what the server stores then.

One edge is which paper the new case reads. Robolectric builds a fresh rule per test, so the newest entry in `app.server.store.papers` after the toast is the one just sent, the same assumption the first test already makes. Another is that `pick` taps adapter position 1. With only one name that still needs the list to have more than one item before searching, and the helper keeps that wait.

The new assertion needs `assertNull`, so a static import joins the other JUnit imports. The header comment lists the tests and helpers. It currently speaks of a first and second test and of helpers that "tick members in the receiver picker". I will add the third test after the refusal test, so "the second" stays accurate. The header then describes the third test and says the picker helper now opens the picker as well as ticking members.

@@ -3,14 +3,17 @@
  * main screen, then checks what the server stored and what members read back. The first test
  * attaches two images, a place, a link and an all-day event, picks two receivers and confirms. The
  * second shows that empty text, and then a missing receiver, each stop the send before anything is
- * stored. Helpers read a member's feed with the same list query the app uses, tick members in the
- * receiver picker, scroll attachment rows into view and tap today's calendar cell. The steps must
+ * stored. The third sends a plain notice to one member and shows that the other member's feed
+ * does not list it. Helpers read a member's feed with the same list query the app uses, open the
+ * receiver picker and tick members in it, scroll attachment rows into view and tap today's
+ * calendar cell. The steps must
  * run in this order because each answer goes to the activity or dialog opened just before it, and
  * idle or waitFor runs the main looper between steps.
  */
 package kr.co.lanleto.companity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,21 +105,7 @@
         pickToday(editor);
         row(v, 4).findViewById(R.id.btn_all_day).performClick();
 
-        v.findViewById(R.id.notice_receive_group_entry).performClick();
-        // The receiver entry opens a group screen on the main activity; its userList item then
-        // leads to the member picker in the rule's container.
-        NoticeTestSupport.idle();
-        app.main.findViewById(R.id.userList).performClick();
-        NoticeTestSupport.idle();
-        ReceiverGroupFragment picker = (ReceiverGroupFragment) app.shown();
-        RecyclerView members = picker.getView().findViewById(R.id.companity_memberlist);
-        // pick taps adapter position 1, so the wait needs more than one item before any search is
-        // typed.
-        NoticeTestSupport.waitFor(() -> members.getAdapter().getItemCount() > 1);
-        pick(picker, "이서연");
-        pick(picker, "박민준");
-        picker.getView().findViewById(R.id.close_fragment).performClick();
-        NoticeTestSupport.idle();
+        chooseReceivers(v, "이서연", "박민준");
         // The names are joined by a comma and a space, in the order they were ticked.
         assertEquals("이서연, 박민준", ((TextView) v.findViewById(R.id.notice_receive_group_entry)).getText().toString());
 
@@ -173,20 +162,67 @@
         assertEquals(papers, app.server.store.papers.size());
     }
 
+    @Test
+    public void noticeToOneMemberStaysOutOfTheOtherFeed() throws Exception {
+        View v = app.openNoticeEditor().getView();
+        ((EditText) v.findViewById(R.id.notice_edit_txt)).setText("자료 공유 안내");
+        chooseReceivers(v, "박민준");
+        assertEquals("박민준", ((TextView) v.findViewById(R.id.notice_receive_group_entry)).getText().toString());
+
+        v.findViewById(R.id.toolbar_ok).performClick();
+        NoticeTestSupport.idle();
+        assertEquals("등록하시겠습니까?", NoticeTestSupport.confirmLatestMessage());
+        NoticeTestSupport.waitFor(() -> "등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, String> stored = app.server.store.papers.get(app.server.store.papers.size() - 1);
+        assertEquals("자료 공유 안내", stored.get("Title"));
+        assertEquals("2003", stored.get("Receivers"));
+        // The picked member reads it; the member left out must not find it in their feed.
+        feedPaper("2003", stored.get("PaperID"));
+        assertNull(feedRow("2002", stored.get("PaperID")));
+    }
+
     /** The paper as the member's news feed reads it from the server. */
     private Paper feedPaper(String empSeq, String paperId) throws Exception {
+        DataSetContainer.DataRow row = feedRow(empSeq, paperId);
+        // A paper missing from that member's feed fails the test instead of returning null.
+        if (row == null)
+            throw new AssertionError("not in the feed of " + empSeq);
+        return PaperHelper.parsePaperFromRecord(row);
+    }
+
+    /** The paper's record in the member's news feed, or null when that feed does not list it. */
+    private DataSetContainer.DataRow feedRow(String empSeq, String paperId) throws Exception {
         // The callback may arrive later, so the AtomicReference holds the data set and waitFor
         // runs the looper until it is set.
         AtomicReference<DataSetContainer.DataSet> result = new AtomicReference<>();
         new MobileQuery(app.main, (ds, key, action) -> result.set(ds), 0, null)
                 .sendListQuery("_SCAMobile_GetUserPapers", new ArrayList<>(Arrays.asList("1", empSeq, "0", "", "0")), false);
         NoticeTestSupport.waitFor(() -> result.get() != null);
-        // The first table's rows are scanned for the paper's ID; a paper missing from that
-        // member's feed fails the test instead of returning null.
+        // The first table's rows are scanned for the paper's ID.
         for (DataSetContainer.DataRow row : result.get().tables.get(0).rows)
             if (paperId.equals(row.getValueByName("PaperID")))
-                return PaperHelper.parsePaperFromRecord(row);
-        throw new AssertionError("not in the feed of " + empSeq);
+                return row;
+        return null;
+    }
+
+    /** Opens the receiver picker from the editor, ticks the named members in order and closes it. */
+    private void chooseReceivers(View editor, String... names) throws Exception {
+        editor.findViewById(R.id.notice_receive_group_entry).performClick();
+        // The receiver entry opens a group screen on the main activity; its userList item then
+        // leads to the member picker in the rule's container.
+        NoticeTestSupport.idle();
+        app.main.findViewById(R.id.userList).performClick();
+        NoticeTestSupport.idle();
+        ReceiverGroupFragment picker = (ReceiverGroupFragment) app.shown();
+        RecyclerView members = picker.getView().findViewById(R.id.companity_memberlist);
+        // pick taps adapter position 1, so the wait needs more than one item before any search is
+        // typed.
+        NoticeTestSupport.waitFor(() -> members.getAdapter().getItemCount() > 1);
+        for (String name : names)
+            pick(picker, name);
+        picker.getView().findViewById(R.id.close_fragment).performClick();
+        NoticeTestSupport.idle();
     }
 
     /** Searches the member list by name and ticks the one member found. */
